The pager adapter tests stop after the first page change. The ViewPager2 test never goes back to the earlier page or appends while a page is showing, and its event log misses change, remove and move notifications. The ViewPager test switches by class in one direction only. The file tab test looks at a single page after the tabs are replaced. An adapter that keeps a stale neighbouring page or loses its place would still pass. Please follow each pager through further page changes, including replacing the file tabs with a shorter list. Keep every existing check.

All three pagers are checked at one moment each, and that moment is the easiest one to get right. The ViewPager2 test jumps to item 1, idles the looper and asserts that second is resumed. The ViewPager test looks up OtherPage by class and stops there. The file tab test reads the current fragment's tabInfo argument once after the replacement. Pager adapters tend to go wrong on the step after that, when a page is revisited or the set of pages changes under a page already on screen.

The recording observer in the ViewPager2 test is the first gap. It overrides onChanged and onItemRangeInserted only, so the events list is blind to every other notification. The assertion on that list says that each append gives a single insert, but the list can only show that there were no other inserts and no full change.

A concrete case makes this plain. Suppose an adapter follows its second insert with a range change starting at 0 for 2 items. Under the present observer the list is still "insert 0+1", "insert 1+1" and the test passes. With the change, remove and move callbacks recorded as well, the list gains "change 0+2" and the comparison fails. The expected value needs no alteration, because a correct append still yields the same two entries.

I override the two-argument onItemRangeChanged. The payload variant in RecyclerView's observer forwards to it by default, so both forms end up in the log. A move has three numbers, so I write it with both positions and the count, which keeps a failure message readable next to the existing insert format.

The second gap is the way back. The first page is created inline and no reference is kept, so nothing can be asserted about it. Holding it in a local lets the test return to item 0 and require that first is resumed while second is not. The negative half matters as much as the positive one: a pager that leaves both pages resumed would satisfy a check on the shown page alone. FragmentStateAdapter caps pages other than the current one below the resumed state, and BaseVP2Adpter is probably built on it, so this is the behaviour to expect.

Appending while a page is already showing deserves its own test. In the existing one both pages go in before the looper is idled, so the adapter is never seen growing under a live page. The new case adds one page, idles, confirms it is resumed, then adds another. The item count must be 2, the current item must still be 0, the shown page must stay resumed and the newcomer must not be. A jump to item 1 then swaps the two, which proves that the late page can really be reached and is not merely counted.

I could fold this into the existing test, but that one registers its observer and compares the log before any page is displayed. Mixing a second phase into it would blur what a failure means. The few lines of set-up repeat what the other tests in the class do, and I prefer that to a shared fixture that hides the order of attaching, adding and idling, since that order is the very thing under test.

For the ViewPager adapter, the test checks the titles and then goes straight to setCurrentFragment(OtherPage.class). It never establishes where the pager starts. I want the current item to be 0 and the primary fragment to be the first page before the switch, so the later assertions demonstrate a move. That again needs a reference to the titled page, which is passed inline today.

The return trip has a subtlety in the types. OtherPage extends Page, so a lookup for Page.class could match either fragment if it accepts subclasses. The titled page sits at position 0, so a front-to-back search finds it whether it compares classes exactly or by assignability. A lookup that considers the current page first and accepts subclasses would stay on item 1 and fail, which is right: the caller asked for a Page and is left looking at something more specific. I expect item 0 and the same first instance, and I do not pin which matching rule is used.

This switch happens before the motion event part, where the pager is still locked according to the comment there. So the return trip also confirms that the lock does not stop a programmatic move in either direction. The touch assertions are untouched and do not depend on which of the two pages is current, because they only ask whether a down event is consumed.

The file tab test has the most interesting hole. A ViewPager keeps the neighbour of the current page alive by default, so after the first data set the page for the second tab exists as well. After the replacement the test reads one argument and expects "视频". An adapter that renews only the current page and keeps the neighbour gives "视频" too, so the test passes today. Once the pager moves to item 1, such an adapter still yields "图片" where "其他" is wanted, and the stale page is caught.

Replacing the tabs with fewer is the remaining case, and it is the one where the position itself becomes invalid. I start with "文档" and "图片", move to item 1 and confirm that "图片" is shown, then supply a list holding only "视频". The old position 1 no longer exists, so the pager has to settle on item 0, the count has to be 1, and the current fragment has to carry "视频". If an adapter answered with the kept second page, the name would read "图片".

Those checks read the serialized argument four times in all, and the cast with its chained calls is long enough to bury the expectation. A small private helper that returns the TabInfo of the current fragment keeps each assertion on one line. I let it return the TabInfo and leave getName at the call, so each assertion still says which property it compares. Reading the fragment's argument also remains better than counting tabs, because a count is right even when the pages are stale.

Every step idles the main looper before asserting, as the existing tests do, and the jumps I introduce through setCurrentItem use no smooth scroll, so no assertion waits on an animation. The counts come from the standard adapter methods getItemCount and getCount. How the project's adapters behave on these extra steps still has to be confirmed by running the class; if one of them fails, that points at an adapter to repair and is no reason to relax the check.

@@ -76,9 +76,25 @@
             public void onItemRangeInserted(int start, int count) {
                 events.add("insert " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("change " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("remove " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("move " + from + ">" + to + "+" + count);
+            }
         });
+        Page first = new Page();
         Page second = new Page();
-        adapter.addFragment(new Page());
+        adapter.addFragment(first);
         adapter.addFragment(second);
         // Each addFragment notifies a single insert at the end rather than a full change.
         assertEquals(Arrays.asList("insert 0+1", "insert 1+1"), events);
@@ -88,6 +104,39 @@
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertTrue(second.isResumed());
+
+        // Going back resumes the first page and takes the second out of the resumed state.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isResumed());
+        assertFalse(second.isResumed());
+    }
+
+    @Test
+    public void vp2AppendLeavesTheShownPageInPlace() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager2 pager = new ViewPager2(activity);
+        BaseVP2Adpter<Page> adapter = new BaseVP2Adpter<>(activity);
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        Page shown = new Page();
+        adapter.addFragment(shown);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isResumed());
+
+        Page late = new Page();
+        adapter.addFragment(late);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown.isResumed());
+        assertFalse(late.isResumed());
+
+        // The page appended under a live pager can be reached like any other.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(late.isResumed());
+        assertFalse(shown.isResumed());
     }
 
     @Test
@@ -99,7 +148,8 @@
         pager.setId(View.generateViewId());
         BaseVPAdapter<Page> adapter = new BaseVPAdapter<>(activity);
         OtherPage other = new OtherPage();
-        adapter.addFragmentWithTitle(new Page(), "日程");
+        Page first = new Page();
+        adapter.addFragmentWithTitle(first, "日程");
         adapter.addFragment(other);
         pager.setAdapter(adapter);
         activity.setContentView(pager);
@@ -107,6 +157,9 @@
         assertEquals("日程", adapter.getPageTitle(0));
         // A page added without a title reports a null title.
         assertNull(adapter.getPageTitle(1));
+        // The pager starts on the first page, so the switch below is a real move.
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, adapter.getPrimaryFragment());
 
         adapter.setCurrentFragment(OtherPage.class);
         ShadowLooper.idleMainLooper();
@@ -114,6 +167,12 @@
         // After the class-based switch, the pager's current item and the adapter's primary
         // fragment are both the OtherPage instance.
         assertSame(other, adapter.getPrimaryFragment());
+
+        // OtherPage is a Page as well, yet asking for Page must lead back to the first page.
+        adapter.setCurrentFragment(Page.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, adapter.getPrimaryFragment());
 
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // A new pager starts locked, so it does not consume the down event until
@@ -138,7 +197,39 @@
         ShadowLooper.idleMainLooper();
         // The current fragment's "tabInfo" argument must be the first of the replacement tabs, not
         // a fragment kept from the first data set.
-        TabInfo shown = (TabInfo) adapter.getCurrentFragment().getArguments().getSerializable("tabInfo");
-        assertEquals("视频", shown.getName());
+        assertEquals(2, adapter.getCount());
+        assertEquals("视频", shownTab(adapter).getName());
+
+        // The pager had already created the neighbouring page for the first data set, so that page
+        // must have been replaced too.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("其他", shownTab(adapter).getName());
+    }
+
+    @Test
+    public void fileTabsReplacedByFewerShowTheRemainingTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        FileVPAdpter adapter = new FileVPAdpter(activity.getSupportFragmentManager());
+        adapter.setData(Arrays.asList(new TabInfo("文档", null), new TabInfo("图片", null)));
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("图片", shownTab(adapter).getName());
+
+        // Position 1 no longer exists afterwards, so the pager has to fall back to position 0.
+        adapter.setData(Arrays.asList(new TabInfo("视频", null)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("视频", shownTab(adapter).getName());
+    }
+
+    /** Returns the tab that the adapter's current fragment was created for. */
+    private static TabInfo shownTab(FileVPAdpter adapter) {
+        return (TabInfo) adapter.getCurrentFragment().getArguments().getSerializable("tabInfo");
     }
 }
